The hard-word review screen does the same work in several places. The word list is read from the database twice whenever the view is created. A second copy of the list is rebuilt on every refresh only to look up which word was tapped. The row-tap handler is created again on every refresh. The two exercise buttons repeat the same launch code. Deleting a word edits the in-memory list right before reloading it. Please simplify this so each step happens once, with no visible change to the list, the translation line, the exercises or deletion.

The fragment keeps its hard words in `hardwordList`, an `ArrayList<String>`, and shows them through a `ToLearnListAdapter` built from that list. Alongside it, `showList` builds `listData`, a `List<Map<String, Object>>`. Each entry in that list is a one-key map holding the same word under `"word"`. The only reader of `listData` is the row click handler, which does `(String) listData.get(position).get("word")` to recover the tapped word. The loop that builds `listData` walks `hardwordList` in order, so the map at position n always wraps `hardwordList.get(n)`. The parallel structure carries nothing the original list lacks. It costs a loop, a cast and three imports.

Take an example. Suppose `getDescHardWordList()` returns two words, "学习" then "朋友". Today `showList` creates two maps, {word=学习} and {word=朋友}, and tapping position 1 sets `clickData` to "朋友" via the map. With `hardwordList.get(position)` the same tap yields "朋友" directly, with no cast. The adapter is built from that very list, so the position the list view reports indexes the right element.

The second piece of repetition is in `onCreateView`. It assigns `hardwordList = new DatabaseHelper(getActivity()).getDescHardWordList()` and then, a few lines later, calls `showList()`. The first thing `showList` does is make the same assignment. Creating the view therefore queries the database twice and throws the first result away. Dropping the early load changes nothing: between the two statements only view lookups, listener wiring, disabling the delete button and the static `mContext` assignment happen, and none of them reads `hardwordList`.

Third, `showList` registers a fresh anonymous `OnItemClickListener` every time it runs. It runs from `onCreateView`, `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Only the adapter needs replacing on a refresh. The listener reads fields (`hardwordList`, `buttonDelete`, `translation`, `clickData`) and holds no per-refresh state, so it can be registered once in `onCreateView` next to the other view wiring. The listener reads the `hardwordList` field each time it fires, so it keeps seeing the list from the latest `showList`. That is the same list the adapter was just built from.

With the listener registered once, the dictionary lookup inside it reads better as its own private method, `showTranslation(String word)`. It takes the word, asks `DatabaseHelper.findTranslation` for a `CccedictDataProvider` and writes the text view. I keep the output exactly as today. On a hit, the text is the word, a space, `getPinyin()`, a newline and `getEnglish()`, with the text colour set to black. On a miss, it is "No dictionary entry for: " followed by the word, and the colour is left untouched. The listener still enables `buttonDelete`, stores `clickData` and logs under "MyListView4-click" before calling the new method.

The two exercise buttons repeat a two-line pattern that differs only in the target class. A small `openExercise(Class<?> exercise)` handles both. It still assigns the package-visible `intent` field before `startActivity`, so anything that inspects that field sees the same value it does today. `button7` still opens `Ex1Activity` and `button8` still opens `Ex2Activity`.

In the delete confirmation, the OK handler calls `removeWord(clickData)`, then `hardwordList.remove(clickData)`, then `showList()`. The comment there already admits that `showList` reloads from the database, so the in-memory removal is overwritten at once. I drop the in-memory removal and adjust the comment so it no longer refers to an in-memory edit. The Cancel button currently gets an anonymous listener with an empty body. `AlertDialog.Builder.setNegativeButton` accepts a null listener and still dismisses the dialog on that button, so passing null gives the same result. The first argument is a string literal, so the `CharSequence` overload is chosen without ambiguity.

I considered keeping `listData` and just moving the listener, but then the parallel list would still be rebuilt on every refresh for no reader but one lookup. I also considered having the adapter expose the word at a position. That would mean changing `ToLearnListAdapter`, which lives outside this class and may have other users. Reading from `hardwordList` stays inside the fragment and relies only on the ordering the adapter is already built with.

I also thought about pulling the whole delete dialog into its own method, as with the exercises. It has a single caller, though, and after the two simplifications it is short enough to stay inside the `onClick` branch. Moving it would add indirection without removing any repetition.

Some things I deliberately leave alone. `mContext` stays static and is still set from `getActivity()` in `onCreateView`, because the OK handler uses it and it is public. `pause` and its updates in `onPause` and `onResume` stay, since the field is package-visible. The five call sites of `showList` and the `isCreated` guard in `setUserVisibleHint` are unchanged. Once `listData` and its loop are gone, `HashMap`, `List` and `Map` are no longer referenced, so those imports go. `ArrayList` remains for `hardwordList`.

One ordering edge case needs a look. `setUserVisibleHint` can call `showList` after `onCreate` but before `onCreateView`, when `listView` is still null. That path would fail at `setAdapter` both before and after this change, so nothing new is exposed. Conversely, any `showList` that reaches `setAdapter` runs on a view whose `onCreateView` has already registered the listener. So no list is ever shown without a tap handler.

After a delete, `showList` reloads the list and the adapter, while the listener stays the one from `onCreateView`. A tap after deleting "学习" from the two-word example now sees a one-element `hardwordList` and gets "朋友" at position 0. That matches what the adapter shows. Before, the rebuilt `listData` gave the same answer. `buttonDelete` stays enabled and `clickData` still holds the deleted word after the dialog closes, exactly as now. That is outside the scope of this cleanup.

A test on a device or an instrumented runner should pin down several things. Tapping a row shows the translation for that row's word, or the "No dictionary entry for: " line when there is no entry. The delete button is disabled before any tap and enabled after one. Confirming a delete removes the word from the shown list, and Cancel leaves the list as it was. Each exercise button starts the right activity. A further check is worth adding: after the fragment is hidden and shown again, or paused and resumed, a tap still resolves to the word at that position in the refreshed list.

Finally, the `onCreateView` comment about the delete button says it is disabled because the delete branch relies on `clickData`, "which only the row click handler sets". That stays true, since the handler is still the only writer of `clickData`. The comment above the old loop, about keeping `listData` in the same order as `hardwordList`, goes away with the loop. In its place, a short comment in `showList` notes that the click handler reads positions straight from the list the adapter shows.

@@ -25,9 +25,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * Fragment showing the hard word list, with buttons to delete a word and to
@@ -43,7 +40,6 @@
 	Intent intent;
 	TextView translation;
 	private ListView listView;
-	private List<Map<String, Object>> listData;
 
 	boolean pause = false;
 
@@ -71,7 +67,6 @@
 		b1.setOnClickListener(this);
 		b2.setOnClickListener(this);
 
-		hardwordList = new DatabaseHelper(getActivity()).getDescHardWordList();
 		// Static, so the dialog listener below can reach a context; it holds the activity from the
 		// most recent onCreateView.
 		mContext = getActivity();
@@ -85,6 +80,20 @@
 
 		translation = (TextView) v.findViewById(R.id.tv_translation);
 
+		// Registered once; each tap reads the word from hardwordList, which showList keeps equal to
+		// the list the adapter shows.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view,
+					int position, long arg3) {
+				buttonDelete.setEnabled(true);
+				// Kept for the delete confirmation until another row is tapped.
+				clickData = hardwordList.get(position);
+				Log.v("MyListView4-click", clickData);
+				showTranslation(clickData);
+			}
+		});
+
 		showList();
 		return v;
 	}
@@ -95,12 +104,10 @@
 		// confirmation for the word last tapped.
 		switch (v.getId()) {
 		case R.id.button7:
-			intent = new Intent(getActivity(), Ex1Activity.class);
-			startActivity(intent);
+			openExercise(Ex1Activity.class);
 			break;
 		case R.id.button8:
-			intent = new Intent(getActivity(), Ex2Activity.class);
-			startActivity(intent);
+			openExercise(Ex2Activity.class);
 			break;
 		case R.id.buttonDelete:
 			Log.v("ButtonDelete", clickData);
@@ -115,68 +122,48 @@
 									DatabaseHelper databaseConnector = new DatabaseHelper(
 											mContext);
 									databaseConnector.removeWord(clickData);
-									// showList then reloads from the database, so the list
-									// reflects removeWord rather than this in-memory edit.
-									hardwordList.remove(clickData);
+									// showList reloads from the database, so the list
+									// reflects removeWord.
 									showList();
 								}
 							})
-					.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).show();
+					// A null listener still dismisses the dialog on Cancel.
+					.setNegativeButton("Cancel", null).show();
 			break;
 		}
 
+	}
+
+	private void openExercise(Class<?> exercise) {
+		intent = new Intent(getActivity(), exercise);
+		startActivity(intent);
+	}
+
+	private void showTranslation(String word) {
+		DatabaseHelper databaseConnector = new DatabaseHelper(getActivity());
+
+		CccedictDataProvider translationResult = databaseConnector
+				.findTranslation(word);
+
+		if (translationResult != null) {
+			String charInfo = word + " " + translationResult.getPinyin()
+					+ "\n" + translationResult.getEnglish();
+			translation.setText(charInfo);
+			translation.setTextColor(Color.BLACK);
+		} else {
+			String nullInfo = "No dictionary entry for: " + word;
+			translation.setText(nullInfo);
+		}
 	}
 
 	public void showList() {
 		hardwordList = new DatabaseHelper(getActivity()).getDescHardWordList();
 
-		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-
-		// listData is built in the same order as hardwordList, so a tapped position n maps back to
-		// the nth word in the adapter.
-		for (int i = 0; i < hardwordList.size(); i++) {
-			Map<String, Object> showItem = new HashMap<String, Object>();
-			showItem.put("word", hardwordList.get(i).toString());
-			listItem.add(showItem);
-		}
-		listData = listItem;
-
+		// The row click handler set up in onCreateView reads tapped positions straight from
+		// hardwordList, which is the list this adapter shows.
 		ToLearnListAdapter adapter = new ToLearnListAdapter(hardwordList,
 				getActivity());
 		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View view,
-					int position, long arg3) {
-				buttonDelete.setEnabled(true);
-				// Kept for the delete confirmation until another row is tapped.
-				clickData = (String) listData.get(position).get("word");
-				Log.v("MyListView4-click", clickData);
-
-				DatabaseHelper databaseConnector = new DatabaseHelper(
-						getActivity());
-
-				CccedictDataProvider translationResult = databaseConnector
-						.findTranslation(clickData);
-
-				if (translationResult != null) {
-					String charInfo = clickData + " "
-							+ translationResult.getPinyin() + "\n"
-							+ translationResult.getEnglish();
-					translation.setText(charInfo);
-					translation.setTextColor(Color.BLACK);
-				} else {
-					String nullInfo = "No dictionary entry for: " + clickData;
-					translation.setText(nullInfo);
-				}
-			}
-		});
 	}
 
 	@Override
